The wire tags of the failure cases (1 for RetryWindowExpired through 7 for Refused) appear only in a class comment and as bare numbers in the converter's switch. No code can ask a failure value for its tag, and nothing names the numbers. Anything that needs a reason's numeric code, such as logging, metrics or a test that checks the encoding, has to repeat the instanceof chain and hard-code the numbers again. Each failure value should report its own wire tag, and each case should expose its tag as a named constant, so the mapping lives in one place next to the cases.

ClipFailureUi is a closed set of seven cases. Its private constructor ensures that only the nested classes can extend it. Six of the cases have no data and each exists once as an INSTANCE. Refused carries a ULongValue cause. The class Javadoc lists the wire tags the converter uses: 1 RetryWindowExpired, 2 OutboxFull, 3 HashMismatch, 4 NotAffiliated, 5 TooLong, 6 Storage, 7 Refused. That list is the only place the mapping is stated. The code itself knows nothing about it.

On the reading side, FfiConverterTypeClipFailureUi switches on literal integers 1 to 7 and returns the matching INSTANCE or builds a new Refused. On the writing side it pattern-matches each case and probably writes the same literals again. So the numbers live as untyped literals in two places in the converter and as prose in this class, and nothing ties them together. Any other code that wants the numeric reason, for example to report which failure a ClipStatusUi.NotSent carried, has to write its own instanceof chain and copy the numbers a fourth time.

What I want is simple. Every ClipFailureUi value can report its wire tag, and every case exposes that tag as a named compile-time constant. Then the converter, or anything else, can refer to ClipFailureUi.OutboxFull.TAG instead of a bare 2.

I could add an abstract getTag() to the base class and override it in all seven cases. That works, but it spreads seven near-identical method bodies across the file, and each override would repeat the same number as its constant. I prefer to store the tag once in a private final int field on the base class and set it through the existing private constructor, which now takes the tag. Each case's private constructor then calls super(TAG), and a single final getTag() on the base returns the field. The number appears exactly once per case, in the TAG constant, and the accessor cannot be overridden to disagree with it.

A static lookup from tag to INSTANCE would also be possible, but it would duplicate what the converter's read already does and would need a special answer for tag 7, which needs a cause. I leave that out. The converter stays the one place that turns bytes into values.

The constructor change stays invisible to the outside. The base constructor is private, so changing its parameter list cannot break any caller. Only the nested classes call it, and they are all in this file and updated together. The six singleton constructors stay private and keep their empty parameter lists. Refused keeps its public two-argument constructor, with the ULongValue cause and the ConstructorMarker, exactly as it is now. Callers that pass null for the marker, as some code in the program does, still compile and behave the same. Only the body gains a super(TAG) call before the cause is stored.

Initialization order matters for the singletons, because each INSTANCE is created in a static field initializer that runs the constructor, which now reads TAG. TAG is declared as a public static final int with a literal value, so it is a compile-time constant and is inlined at the use site. The constructor therefore sees the right number whether TAG is declared before or after INSTANCE. I still place TAG next to the constructor, so the constant and its use sit together.

Equality and hashing do not change. The singletons still rely on Object identity, and the tag is the same for every instance of a case, so it adds nothing to compare. Refused's equals and hashCode still look only at cause through Objects.equals and Objects.hashCode. Two Refused values with the same cause were equal before and stay equal, and both report tag 7. A Refused with a null cause still hashes to 0 and still reports tag 7. toString is untouched, so "Refused(cause=...)" and the plain case names print as before.

Two examples. Today, a caller holding ClipFailureUi.OutboxFull.INSTANCE has no way to get the number 2 from it without writing its own instanceof chain. With the new field, OutboxFull.INSTANCE.getTag() returns 2, and OutboxFull.TAG is 2. A value built as new Refused(new ULongValue(5), null) today exposes only getCause(). After the change it also answers getTag() with 7, and getCause() still returns the same ULongValue as before.

The comments need a small amount of upkeep. The base constructor's Javadoc currently explains only why it is private. I extend it to say that each case passes its own TAG, so getTag() agrees with the tag the converter reads and writes. Each new TAG constant gets a short comment naming it as the wire tag of that case. The class-level Javadoc listing the tags stays true as written, because the constants carry exactly those values. The Refused constructor's note that the ConstructorMarker is not stored also remains accurate.

I leave the converter as it is in this change. It still compiles, because no name it uses changes, and its literals still match the constants. Switching its case labels and writes over to the new constants would be a natural follow-up, and it is probably a mechanical one. Since TAG is a compile-time constant, it can appear in a switch case label, which the literals in read currently occupy.

A test should pin down that for each of the six singletons, INSTANCE.getTag() equals that class's TAG, and that the values run 1 through 6 in the documented order. It should check that any Refused, including one with a null cause, reports 7. Most usefully, it should round-trip through the converter: reading a buffer whose tag byte is n should yield a value whose getTag() is n. That ties the constants to the encoding and would catch any future drift between this class and FfiConverterTypeClipFailureUi.

@@ -17,10 +17,26 @@
 public abstract class ClipFailureUi {
 
     /**
+     * Wire tag of this value's case, fixed at construction and identical for every value of one
+     * case.
+     */
+    private final int tag;
+
+    /**
      * Private, so only the seven nested cases can extend it and a chain of instanceof checks can
-     * cover every value.
+     * cover every value. Each case passes its own TAG, so getTag() agrees with the tag that
+     * FfiConverterTypeClipFailureUi reads and writes.
      */
-    private ClipFailureUi() {
+    private ClipFailureUi(int tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the wire tag of this value's case: 1 RetryWindowExpired, 2 OutboxFull, 3
+     * HashMismatch, 4 NotAffiliated, 5 TooLong, 6 Storage, 7 Refused.
+     */
+    public final int getTag() {
+        return this.tag;
     }
 
     public static final class RetryWindowExpired extends ClipFailureUi {
@@ -30,7 +46,13 @@
          */
         public static final RetryWindowExpired INSTANCE = new RetryWindowExpired();
 
+        /**
+         * Wire tag of this case.
+         */
+        public static final int TAG = 1;
+
         private RetryWindowExpired() {
+            super(TAG);
         }
 
         @Override
@@ -42,7 +64,13 @@
     public static final class OutboxFull extends ClipFailureUi {
         public static final OutboxFull INSTANCE = new OutboxFull();
 
+        /**
+         * Wire tag of this case.
+         */
+        public static final int TAG = 2;
+
         private OutboxFull() {
+            super(TAG);
         }
 
         @Override
@@ -54,7 +82,13 @@
     public static final class HashMismatch extends ClipFailureUi {
         public static final HashMismatch INSTANCE = new HashMismatch();
 
+        /**
+         * Wire tag of this case.
+         */
+        public static final int TAG = 3;
+
         private HashMismatch() {
+            super(TAG);
         }
 
         @Override
@@ -66,7 +100,13 @@
     public static final class NotAffiliated extends ClipFailureUi {
         public static final NotAffiliated INSTANCE = new NotAffiliated();
 
+        /**
+         * Wire tag of this case.
+         */
+        public static final int TAG = 4;
+
         private NotAffiliated() {
+            super(TAG);
         }
 
         @Override
@@ -78,7 +118,13 @@
     public static final class TooLong extends ClipFailureUi {
         public static final TooLong INSTANCE = new TooLong();
 
+        /**
+         * Wire tag of this case.
+         */
+        public static final int TAG = 5;
+
         private TooLong() {
+            super(TAG);
         }
 
         @Override
@@ -90,7 +136,13 @@
     public static final class Storage extends ClipFailureUi {
         public static final Storage INSTANCE = new Storage();
 
+        /**
+         * Wire tag of this case.
+         */
+        public static final int TAG = 6;
+
         private Storage() {
+            super(TAG);
         }
 
         @Override
@@ -100,6 +152,11 @@
     }
 
     public static final class Refused extends ClipFailureUi {
+        /**
+         * Wire tag of this case, shared by every Refused value whatever its cause.
+         */
+        public static final int TAG = 7;
+
         /**
          * Compared with Objects.equals, so two Refused values with null causes are equal and both
          * hash to 0.
@@ -110,6 +167,7 @@
          * The ConstructorMarker argument is not stored; only cause is kept.
          */
         public Refused(ULongValue cause, ConstructorMarker constructorMarker) {
+            super(TAG);
             this.cause = cause;
         }
 
